When someone enters a time range backwards, with the later time first, the report query spec quietly drops the earlier time and keeps a range that starts and ends at the same moment. A saved query document with its bounds reversed is instead taken as it stands, so the minimum lies after the maximum.

Query types should be able to opt in to having reversed bounds put in order, both for ranges that are set directly and for ranges read from a document. The option must be off by default, with today's results and the saved format unchanged.

The spec holds its range as two bounds, and there are two ways in: setTime, and the parsing of the time field's min and max attributes. They treat a reversed range differently, and neither treatment is kind to the user. In setTime, when the maximum is earlier than the minimum, both fields are set to min and the max argument is discarded. In the parsing code, each attribute is converted and stored in its own bound, and nothing compares the two afterwards.

With actual values: setTime with a min of 12:00 and a max of 11:00 leaves 12:00 in both fields today. The user typed two meaningful times and the query runs for a single instant, which for most reports probably means an empty result with no hint of why. A document with min at 31 March and max at 1 March ends up with exactly those bounds, a range whose start lies after its end.

The likeliest meaning of a backwards range is the same range the right way round. Still, I don't want to make that the rule for everyone. Collapsing to the start is deliberate, since the comment in setTime spells it out with an example, and the range query editor passes its bounds straight to setTime, so a changed default would alter what existing reports return. An option that starts off lets a query type choose the friendlier behaviour without moving anything for the rest.

I considered having the editor reorder the bounds before it hands them over. That would cover typed input only; a reversed document never passes through the editor on its way into the spec. It would also spread the rule over two classes when the ordering decision already sits in setTime. The spec is where both routes meet, so the choice belongs there, as a boolean that both places consult.

In setTime the comparison stays exactly as it is, a strict less-than on timeValue. Only the reversed branch gains a choice: with the option on, minTime takes max and maxTime takes min; with it off, both still take min. So 12:00 and 11:00 become 11:00 to 12:00 when the option is on and remain 12:00 twice when it is off. Equal bounds are not reversed, so they fall through to the ordinary assignment either way. Null-valued bounds are dealt with before the comparison is reached, and that order doesn't change, so no time is asked of a bound that has none.

For the document, the check goes after both bounds have been filled, because only then is there something to compare. I compare the stored Values and not the parsed calendar, partly because one Calendar is reused for both attributes and no longer holds the first time by then, and partly because the Values are what the rest of the class works with. The March document gives 1 March to 31 March with the option on, and the same reversed pair as before with it off. I'm not extending the collapse rule to documents while I'm here: that would change what already saved queries load as, and nobody opting out should see that.

Exchanging the references is enough in both places. No new Value has to be built, so each time keeps the type it was created with, and the two fields are still assigned together, which preserves the rule that they are either both null or both set. The parsing case needs one temporary variable; setTime doesn't, because its arguments are still at hand.

The setter should be public. setTimeField is package-private because the query type in this package calls it, but a query type that extends the range one from another package would have no way to reach a setter of that kind. A matching getter lets an editor or a test see which behaviour is in force. The option describes how the spec behaves and is not one of the user's values, so it doesn't go into the document, and the min and max attributes keep their present form.

One limit is worth stating in the setter's comment: the option acts when a range arrives. Turning it on later doesn't rearrange a range that is already held, and it couldn't do so fully anyway, since setTime with the option off has already thrown the earlier time away. It therefore has to be set before the range, most naturally where the query type creates its spec. Nothing turns it on yet, so existing reports behave as they do now until a query type asks for it.

Tests should pin down both routes in both states: 12:00 and 11:00 through setTime, and a reversed document, each with the option off and on. Beyond that, I'd check that an ordered range and an equal pair come out the same in either state, that a null-valued bound still yields a null-valued range with the option on, and that a swapped range written out and read back keeps its order. The class comment and the comment in setTime both need a word about the option, as the latter would otherwise be wrong whenever it is on.

@@ -1,7 +1,8 @@
 /*
  * Adds one time field whose value is a range, held as two Value bounds instead of an entry in the
  * value map. The bounds are either both null, meaning no range, or both set; setTime and
- * setFieldValue keep them paired. The time field is read from and written to a Field element with
+ * setFieldValue keep them paired. If swapReversedTime is on, both also put reversed bounds in
+ * order. The time field is read from and written to a Field element with
  * min and max attributes, alongside the ordinary Field elements. Its presence also counts toward
  * editBeforeApplying.
  */
@@ -24,6 +25,9 @@
 	private String timeFieldId;
 	private Value minTime;
 	private Value maxTime;
+	// Off by default. This is a setting of the spec and not one of its values, so it is neither
+	// cleared with them nor written to the data.
+	private boolean swapReversedTime;
 
 	/**
 	 * Package-private; the query type's createSpec sets it, and it must be set before setData
@@ -35,6 +39,25 @@
 	
 	public String getTimeFieldId() {
 		return timeFieldId;
+	}
+	
+	/**
+	 * Chooses what happens to a range whose max is earlier than its min. If on, the two bounds are
+	 * exchanged, both in setTime and when the range is read from data. If off, which is the
+	 * default, setTime keeps only the start and a range read from data is stored as it stands.
+	 * <p>
+	 * The option acts on ranges that arrive after the call; a range already held is not changed.
+	 * Set it before setTime and setData, for instance where the query type creates the spec.
+	 */
+	public void setSwapReversedTime(boolean swapReversedTime) {
+		this.swapReversedTime = swapReversedTime;
+	}
+	
+	/**
+	 * Returns true if reversed bounds are exchanged instead of being collapsed or kept reversed.
+	 */
+	public boolean isSwapReversedTime() {
+		return swapReversedTime;
 	}
 	
 	public Value getMinTime() {
@@ -54,11 +77,18 @@
 		else {
 			// If either bound is null-valued, both fields point to that null-valued bound. A
 			// reversed range keeps only the start: min 12:00 and max 11:00 store 12:00 as both.
+			// With swapReversedTime on, the same bounds store 11:00 as min and 12:00 as max.
 			if (min.isNull() || max.isNull()) 
 				minTime = maxTime = min.isNull() ? min : max;
 			else {
-				if (max.timeValue() < min.timeValue())
-					minTime = maxTime = min;
+				if (max.timeValue() < min.timeValue()) {
+					if (swapReversedTime) {
+						minTime = max;
+						maxTime = min;
+					}
+					else
+						minTime = maxTime = min;
+				}
 				else {
 					minTime = min;
 					maxTime = max;
@@ -95,6 +125,13 @@
 					minTime.setValue(tempTime.getTime());
 					StringConvertUtilityFunctions.stringToDateTime(max, tempTime);
 					maxTime.setValue(tempTime.getTime());
+					// Without the option a reversed range is stored as it stands, so saved queries
+					// load with the bounds they were written with.
+					if (swapReversedTime && maxTime.timeValue() < minTime.timeValue()) {
+						Value laterTime = minTime;
+						minTime = maxTime;
+						maxTime = laterTime;
+					}
 				}
 			}
 			catch (ParseException e) {
